When the medications list contains a null entry, its row is left exactly as it was. RecyclerView reuses rows, so that row can keep showing the counter, name, dose and repetition of a medication it displayed earlier, and tapping it still acts on that earlier medication. In a medication list this is misleading: the user sees an entry that is not at that position.

A null entry should always give a blank row that does nothing when tapped, whatever the row showed before. It should still take up its place, so the numbering of other rows does not shift. Rows for real medications must look and behave as they do now.

The fault is in how onBindViewHolder treats a null medication. It fetches the entry for the position and then does all its work inside a check for non-null. When the entry is null the method falls through and touches nothing. The comment there says as much: null entries bind nothing.

Doing nothing would be harmless if every row were fresh, but a RecyclerView holder is handed from one position to another as the user scrolls. Whatever the previous bind put into counterView, nameView, doseView and repeatView is still there, and so is the click listener on itemView. Skipping the bind therefore does not mean an empty row. It means the last medication's row, shown at the wrong position.

Take a holder that was bound at position 0 to a medication named Ibuprofen. It shows 01, the name, its dose and the every-day label. The user scrolls, and the same holder is reused for position 11, where the list holds null. Under the present lines the row at position 11 still reads 01 and Ibuprofen, and a tap goes to an ActionClickListener built around the Ibuprofen medication. With the new behaviour the four texts are empty strings, the listener is gone and a tap on the row does nothing.

For contrast, if position 11 holds a real medication, the counter reads 12 both before and after, since the format call still receives position plus one. The name, the dose from DoseFormatter, the repetition label and the new listener are set in the same order with the same values. Only the null case should change, and I want the non-null path to stay recognisably the same code.

The fix is to make null an explicit case that writes to the row. I handle it first and return, which lets the normal binding follow without being wrapped in a condition. An else branch at the far end of that long block would work too, but it would sit a screen away from the check it answers, and this bug comes precisely from a null case that is easy to overlook.

The wiping itself belongs in MedicationViewHolder, because that class owns the four views and already looks them up in its constructor. A small method there blanks everything the bind fills in. If someone later adds a fifth view to the holder, the place to clear it is right beside the place where it is found.

The listener needs slightly more care than the texts. Calling setOnClickListener on a view makes the view clickable, and that holds even when the argument is null. Left at that, the blank row would still take taps and could show touch feedback while doing nothing. So I set the listener to null and then set clickable to false, in that order. When the holder later receives a real medication, setting its ActionClickListener makes the view clickable again, so nothing has to be restored by hand.

I considered clearing rows when they are recycled, in onViewRecycled, and decided against it. A holder can be bound again in place, for instance when the caller reports that an item has changed, without necessarily passing through recycling. An entry that turns from a medication into null at the same position could then keep its old content. Clearing at bind time covers scrolling, in-place updates and first binds alike.

Another route would be to leave null entries out of the count. That changes what a position means: getItemCount returns the size of the list and the bind reads the same list by index. The list is a public field, and UiChangeObserver assigns it directly, so callers probably think in list positions when they notify. Filtering would need a mapping between the two, and the counters of later rows would shift. Keeping a blank row in place is the smaller and safer promise, and I note it at getItemCount so that nobody assumes the count skips nulls.

There is one small visible effect beyond recycled rows. A freshly inflated row bound to null currently shows whatever text the layout declares, if any. It will now be blank as well. That is what an empty entry should look like, and it makes the outcome independent of the row's past. The row itself stays in the list at whatever height the layout gives it; I do not hide it.

Several comments have to follow the behaviour. The one saying null entries bind nothing becomes wrong and is replaced. The one on the click listener says it is set on every bind, which will hold only for binds with a medication, so it gets narrowed. The description at the top of the file and the doc on the public medications field should both mention blank rows, since the field is where a caller learns what it may put in the list. The repetition label keeps its current logic, which gives the every-day string for every reminder type; that is a separate matter and I leave it alone.

A test should bind one holder twice: first to a real medication, then to a position holding null. It should check that all four texts are empty, that the item view has no click listener and that it is not clickable. A third bind to another medication should show that medication's counter and name and be clickable again. It is also worth checking that a list of three entries with a null in the middle still reports three items, and that the last of them is numbered 03.

@@ -4,6 +4,7 @@
  * field that callers fill, and getItemCount and onBindViewHolder both read it by position.
  * MedicationViewHolder looks up the four text views once per inflated row, so binding only sets
  * text. A row click goes to an ActionClickListener built from the holder and its medication.
+ * A null entry keeps its place in the list as a blank row that does not react to clicks.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -30,7 +31,8 @@
 public class MedicationAdapter extends RecyclerView.Adapter {
     /**
      * Callers set or edit this list directly. The adapter sends no change notifications of its
-     * own, so whoever changes the list must notify the RecyclerView.
+     * own, so whoever changes the list must notify the RecyclerView. A null entry is shown as a
+     * blank row.
      */
     public List<Medication> medications = new ArrayList();
     public MedicationListener listener;
@@ -51,45 +53,49 @@
         MedicationViewHolder medicationHolder = (MedicationViewHolder) holder;
         Medication medication = this.medications.get(position);
 
-        // Null entries bind nothing.
-        if (medication != null) {
+        // A null entry has nothing to show, but its row may still hold the medication it was last
+        // bound to, so the row is wiped rather than left as it is.
+        if (medication == null) {
+            medicationHolder.clearRow();
+            return;
+        }
 
-            // Position is zero-based, so the counter is position plus one, padded to at least two
-            // digits: position 0 shows 01, position 11 shows 12 and position 99 shows 100.
-            medicationHolder.counterView.setText(String.format("%02d", position + 1));
-            medicationHolder.nameView.setText(medication.getName());
+        // Position is zero-based, so the counter is position plus one, padded to at least two
+        // digits: position 0 shows 01, position 11 shows 12 and position 99 shows 100.
+        medicationHolder.counterView.setText(String.format("%02d", position + 1));
+        medicationHolder.nameView.setText(medication.getName());
 
-            String text = DoseFormatter.formatDose(medicationHolder.doseView.getContext(), medication);
-            medicationHolder.doseView.setText(text);
+        String text = DoseFormatter.formatDose(medicationHolder.doseView.getContext(), medication);
+        medicationHolder.doseView.setText(text);
 
-            Context context = medicationHolder.repeatView.getContext();
+        Context context = medicationHolder.repeatView.getContext();
 
-            String repeat;
+        String repeat;
 
-            // A null reminder type also gets the every-day label.
-            if (medication.getReminderType() == null) {
+        // A null reminder type also gets the every-day label.
+        if (medication.getReminderType() == null) {
+            repeat = context.getString(R.string.medication_repetition_every_day);
+        } else {
+            String type = medication.getReminderType();
+
+            Objects.requireNonNull(type);
+            if (type.equals("everyDay")) {
                 repeat = context.getString(R.string.medication_repetition_every_day);
             } else {
-                String type = medication.getReminderType();
+                repeat = context.getString(R.string.medication_repetition_every_day);
+            }
+        }
 
-                Objects.requireNonNull(type);
-                if (type.equals("everyDay")) {
-                    repeat = context.getString(R.string.medication_repetition_every_day);
-                } else {
-                    repeat = context.getString(R.string.medication_repetition_every_day);
-                }
-            }
+        medicationHolder.repeatView.setText(repeat);
 
-            medicationHolder.repeatView.setText(repeat);
-
-            // Set on every bind, so a recycled row's listener is replaced by one for its new
-            // medication.
-            medicationHolder.itemView.setOnClickListener(new ActionClickListener(medicationHolder, medication));
-        }
+        // Set on every bind to a medication, so a recycled row's listener is replaced by one for
+        // its new medication. This also makes a row clickable again after clearRow.
+        medicationHolder.itemView.setOnClickListener(new ActionClickListener(medicationHolder, medication));
     }
 
     @Override
     public int getItemCount() {
+        // Null entries count too, so row positions always match list positions.
         return this.medications.size();
     }
 
@@ -111,5 +117,19 @@
             this.doseView = itemView.findViewById(R.id.dose_value);
             this.repeatView = itemView.findViewById(R.id.repeat_value);
         }
+
+        /**
+         * Blanks everything a bind fills in, so nothing of an earlier medication stays behind.
+         */
+        void clearRow() {
+            this.counterView.setText("");
+            this.nameView.setText("");
+            this.doseView.setText("");
+            this.repeatView.setText("");
+
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
